The device browser's music screen always opens on the Artists page. A caller that wants the user to land on Songs, Playlists or another page first has no way to ask for that. It has to rely on the user swiping, or reach into the pager itself. Callers should be able to choose the starting page when they create the music browser, using readable page identifiers rather than bare numbers. A request for a page that does not exist should quietly fall back to Artists. The existing way of creating the fragment must keep opening on Artists, and a screen being recreated must keep the page the user was on.

Today the fragment builds its ViewPager in onCreateView, sets a MusicFragmentPagerAdapter on it, binds the page indicator and returns the view. Nothing ever calls setCurrentItem, so a fresh pager always shows position 0, the artists page. The only factory is newInstance(), which makes a bare instance with no arguments. So there is no channel through which a caller can say which page should come up first.

The pager's positions exist only as magic numbers. getItem compares position against 0, 1, 2 and 3 and sends everything else to genres. TITLES_ARRAY lists the same order as strings. If I let callers pick a page with a raw int, they would have to know that 2 means songs. That is brittle and easy to get wrong from the activity side. So the first part of the work is a set of public page constants, PAGE_ARTISTS through PAGE_GENRES, with values 0 to 4 in the order TITLES_ARRAY already uses. A short comment will say that they must stay in step with the titles and with getItem.

Once the constants exist, getItem should use them instead of the literals. That way the mapping from page to fragment reads the same way a caller names the page. The behaviour of getItem does not change: artists, albums, songs and playlists for the four named positions, and genres for anything else. The javadoc on TITLES_ARRAY still describes that correctly, so it can stay as it is.

To carry the requested page I will add an overload, newInstance(int initialPage). It creates the fragment and stores the page in an arguments Bundle under a private key, ARG_INITIAL_PAGE. Arguments are the natural place for this on a platform Fragment. They survive the fragment being torn down and recreated by the system, unlike a plain field, and they do not need a non-default constructor, which fragments must not have.

I am deliberately leaving the existing newInstance() untouched rather than making it delegate with PAGE_ARTISTS. The activity calls the no-argument factory when findFragmentByTag finds nothing. That path should keep producing exactly what it produces today: a fragment with no arguments. The resolution logic treats missing arguments as "artists" anyway, so the visible result is identical either way. Keeping the old factory as it is removes any doubt.

Reading the page back happens in a small private helper, resolveInitialPage, placed before the inner adapter class. It returns PAGE_ARTISTS when getArguments() is null. That is the case for every fragment made through the old factory. It also returns PAGE_ARTISTS when the stored value lies outside 0 to getCount() minus one. Otherwise it returns the stored page. The bound comes from mMusicViewPagerAdapter.getCount(), which is TITLES_ARRAY.length, so the check can never disagree with the adapter. The helper relies on the adapter already being created. That holds because I call it after the adapter is constructed and set in onCreateView.

I chose falling back to the first page over clamping to the nearest valid page. A negative number or a number past the end is almost certainly a caller mistake rather than a near miss. Landing on Artists matches what the screen has always done. Throwing would be harsher than the task asks for. A bad page index in a navigation request should not crash the browser.

In onCreateView, right after the indicator is bound, I apply the page with mMusicViewPager.setCurrentItem(page, false). I want no smooth scroll, because the user never saw the first page and animating away from it would look like a glitch. Calling it on the pager, which the file already drives, rather than on the indicator keeps to calls the file already makes in the same way. The indicator was attached through setViewPager, so it probably follows the selection through its page change listener.

Recreation is the edge case that matters most. The ViewPager has an id, so it probably saves and restores its own current position as part of the view hierarchy state. That restore happens after onCreateView returns. If I applied the argument unconditionally on a recreated view, the pager's restore would probably override it anyway. Applying it only when savedInstanceState is null states the intent directly: the requested page is where a fresh screen starts, and a rotated or restored screen keeps whatever page the user had moved to. The arguments still hold the initial page after the user has swiped elsewhere. Even without this guard, the pager's own restore would keep the page the user had, so the guard states intent rather than changing what a rotation shows.

There is a subtler case when the fragment comes back from the back stack. There savedInstanceState is null, but the fragment's saved view state is probably still restored after onCreateView. So the pager probably ends up where the user left it, and the argument only decides the starting page of a truly fresh view. I will describe that in a comment in hedged terms rather than promise it.

The animation flag interacts with this too. shouldAnimate hands true to the first getItem call and false afterwards. Before its first layout, ViewPager probably records the current item and populates starting from it. So when opening on songs, the songs fragment is probably the first one built, and it is the one that gets the layout animation. That is what the one-shot flag is for: animate the page the user first sees. The header comment's statement that only the first page fragment each adapter creates is animated stays true. I will still add a sentence to the header saying that a starting page can be passed in and when it applies.

Two examples make the difference concrete. With newInstance(PAGE_SONGS), which stores 2, the pager today would show Artists regardless, since nothing reads the value. Under the new lines resolveInitialPage returns 2, setCurrentItem(2, false) runs, and the Songs page with its indicator title comes up first. With newInstance(7), 7 is not below getCount(), which is 5, so the helper returns 0 and the screen opens on Artists, exactly as it does today. newInstance() with no Bundle also yields 0.

sortOptionSelected needs nothing new. It already reads getCurrentItem() and looks the fragment up in the SparseArray that instantiateItem fills. Starting on another page only changes which position is current and recorded. A test should create the fragment with each page constant and check that the pager's current item equals it. It should check that out-of-range and negative values open on position 0, and that the no-argument factory still opens on 0. It should also check that after a recreation with saved state the pager keeps the page it had rather than jumping back to the argument. The existing MusicTest run, which waits for the music fragment to become the content fragment, should behave exactly as before.

@@ -4,6 +4,8 @@
  * position in a SparseArray, so sortOptionSelected can forward a sort choice to the visible page.
  * Only the first page fragment each adapter creates is built with the layout animation on; the
  * rest are built with it off.
+ * A starting page can be passed to newInstance; it decides the page a fresh view opens on, while
+ * a view rebuilt from saved state keeps the page the pager restores for itself.
  */
 package com.valtalix.connect.ui.devicebrowser.music;
 
@@ -34,6 +36,21 @@
 	 */
 	public static final String FRAG_TAG = "fragment-" + ConnectDeviceBrowserMusicFragment.class.getName();
 	
+	/**
+	 * Page positions in the music pager, in the order the pager shows them. They must stay in
+	 * step with the page titles and with getItem in the pager adapter.
+	 */
+	public static final int PAGE_ARTISTS = 0;
+	public static final int PAGE_ALBUMS = 1;
+	public static final int PAGE_SONGS = 2;
+	public static final int PAGE_PLAYLISTS = 3;
+	public static final int PAGE_GENRES = 4;
+	
+	/**
+	 * Argument key for the page the pager opens on when its view is first created.
+	 */
+	private static final String ARG_INITIAL_PAGE = "initialPage";
+	
 	
 	private ViewPager mMusicViewPager = null;
 	private PageIndicator mMusicViewPagerIndicator = null;
@@ -42,6 +59,21 @@
 	public static final ConnectDeviceBrowserMusicFragment newInstance() {
 
 		final ConnectDeviceBrowserMusicFragment retval = new ConnectDeviceBrowserMusicFragment();
+
+		return retval;
+	}
+	
+	/**
+	 * Creates the music browser opening on the given page, one of the PAGE_ constants. A page
+	 * outside the pager's range falls back to the artists page. The page only applies to a fresh
+	 * view; a view rebuilt from saved state keeps the page the user was on.
+	 */
+	public static final ConnectDeviceBrowserMusicFragment newInstance(int initialPage) {
+
+		final ConnectDeviceBrowserMusicFragment retval = new ConnectDeviceBrowserMusicFragment();
+		final Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		retval.setArguments(args);
 
 		return retval;
 	}
@@ -61,6 +93,12 @@
 		mMusicViewPager.setAdapter(mMusicViewPagerAdapter);
 		mMusicViewPagerIndicator.setViewPager(mMusicViewPager);
 		
+		if (savedInstanceState == null) {
+			// Only a fresh view starts on the requested page. On recreation the pager restores its
+			// own position after this method returns, so the argument would not stick anyway.
+			mMusicViewPager.setCurrentItem(resolveInitialPage(), false);
+		}
+		
 		return retval;
 	}
 	
@@ -72,6 +110,23 @@
 		fragment.sortOptionSelected(sortOption);
 	}
 
+	/**
+	 * Reads the page requested through newInstance(int), falling back to the artists page when
+	 * there are no arguments or the index lies outside the pager's range. Needs the adapter to
+	 * be set up already.
+	 */
+	private int resolveInitialPage() {
+		final Bundle args = getArguments();
+		if (args == null) {
+			return PAGE_ARTISTS;
+		}
+		final int page = args.getInt(ARG_INITIAL_PAGE, PAGE_ARTISTS);
+		if (page < 0 || page >= mMusicViewPagerAdapter.getCount()) {
+			return PAGE_ARTISTS;
+		}
+		return page;
+	}
+	
 	private class MusicFragmentPagerAdapter extends FragmentPagerAdapter {
 		
 		/**
@@ -100,13 +155,13 @@
 		public Fragment getItem(int position) {
 			Fragment fragment;
 			
-			if (position == 0) {
+			if (position == PAGE_ARTISTS) {
 				fragment = ConnectMusicArtistFragment.newInstance(shouldAnimate());
-			} else if (position == 1) {
+			} else if (position == PAGE_ALBUMS) {
 				fragment =  ConnectMusicAlbumsFragment.newInstance(shouldAnimate());
-			} else if (position == 2) {
+			} else if (position == PAGE_SONGS) {
 				fragment =  ConnectMusicSongsFragment.newInstance(shouldAnimate());
-			} else if (position == 3) {
+			} else if (position == PAGE_PLAYLISTS) {
 				fragment =  ConnectMusicPlaylistFragment.newInstance(shouldAnimate());
 			} else {
 				fragment =  ConnectMusicGenreFragment.newInstance(shouldAnimate());
